The crash handler that writes QA crash logs to external storage manages its file stream by hand. It uses a nullable stream variable, a finally block with a nested try/catch to close it, and a separate existence check that creates the file first. The PrintWriter wrapping the stream is never closed itself. The logging should use the language's structured resource handling, so the writer and stream are always released, with the same log content and file location.

Today the handler installed in QA mode declares `FileOutputStream fos = null` before a try block. Inside it, it builds the log file under the external storage directory and calls `createNewFile()` when the file does not exist. It then opens the stream in append mode and wraps it in a `PrintWriter`. It writes a separator, a timestamp and the stack trace, then flushes. A finally block checks `fos` for null and closes it inside its own try/catch that swallows errors. This is the pre-Java-7 pattern. It is noisy, and it closes the inner stream rather than the writer that owns it. That only works because of the explicit `flush()` before the close. Anyone who later moves a write after that flush, or drops it, silently loses output.

The clearer idiom is a try-with-resources block whose resource is the `PrintWriter`, built directly around `new FileOutputStream(new File(...), true)`. Closing the writer flushes it and closes the underlying stream, so the explicit `flush()`, the null check and the nested close handling all go away. I keep the single `catch (Exception e)` with its "ignored" comment, so any failure is still swallowed and the previous handler is still called afterwards. I also drop the `exists()`/`createNewFile()` pair. Opening a `FileOutputStream` in append mode creates a missing file on its own. I considered declaring the stream and the writer as two separate resources. Because `PrintWriter`'s constructor does not throw, one resource is enough and reads better. Constructing the `File` inside the resource expression keeps every call that could fail inside the same try, so its exceptions still land in the same catch. The app probably already targets an API level that supports try-with-resources, since the project builds against modern Android tooling. That still has to be checked against the module's minimum SDK.

Edge cases stay as they were. If the external storage directory is not writable, the old code fails in `createNewFile()` or in the stream constructor with an `IOException`. The new code fails in the stream constructor with a `FileNotFoundException`. Both are caught and ignored, and the chained `handler` still receives the throwable. If writing fails midway, `PrintWriter` records the error internally rather than throwing, exactly as before. The `SimpleDateFormat` construction stays inside the try body, next to where it is used.

For example, take an `IllegalStateException` thrown on the main thread of the main process. Under the current lines, `homework_app_factory_crash_main.log` gains a line of `=` characters, a timestamp such as `2024-05-01/10:15:30`, and the stack trace. `fos` is closed but the writer object is left unclosed. Under the new lines, the same file gains the same text, and the writer itself is closed, which closes the stream. In a secondary process with pid 4321, the target stays `homework_app_factory_crash_4321.log` under both versions.

A test should install the handler in QA mode and deliver a throwable to it. It should then check that the log file contains the separator, a timestamp in the `yyyy-MM-dd/HH:mm:ss` form and the exception's stack trace, and that the previous default handler is still invoked. A second test should point the handler at an unwritable location and confirm it does not throw and still delegates.

@@ -26,30 +26,16 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     throwable.printStackTrace();
-                    FileOutputStream fos = null;
-                    try {
+                    try (PrintWriter writer = new PrintWriter(new FileOutputStream(
+                            new File(Environment.getExternalStorageDirectory(),
+                                    "homework_app_factory_crash_" + (isMainProcess ? "main" : android.os.Process.myPid()) + ".log"),
+                            true))) {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.CHINA);
-                        File file = new File(Environment.getExternalStorageDirectory(),
-                                "homework_app_factory_crash_" + (isMainProcess ? "main" : android.os.Process.myPid()) + ".log");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file, true);
-                        PrintWriter writer = new PrintWriter(fos);
                         writer.println("\n============================================================\n");
                         writer.println(df.format(new Date()));
                         throwable.printStackTrace(writer);
-                        writer.flush();
                     } catch (Exception e) {
                         // ignored
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e2) {
-                                // ignored
-                            }
-                        }
                     }
                     if (handler != null) {
                         handler.uncaughtException(thread, throwable);
